When a user taps an entry in a feedback message, the tip dialog always opens, and the screen hosting the message learns nothing about it. A screen cannot note which entry was read, nor present the entry in its own way. Let a hosting screen optionally be told which entry was tapped, with its message, title and text, and let it decide that the dialog should not open for that tap. It should also be told when the user closes the dialog with its button. Screens that do not ask for this must behave as they do today.

Today the click handler in fillItem does one fixed thing. It puts the title and the text of the tapped entry into the dialog, shows it and hides the positive button. Nothing outside the item hears about the tap. The constructor takes only entity, so a screen that builds the item has no way to pass in an interest in taps. The button is equally closed: onNegtiveClick calls dialog.dismiss() and nothing more.

MyService looks like the obvious hook, but its onItemClick takes a whole MessageDto. A feedback message holds a list of entries, so the message alone does not say which of them was tapped. The click handler does not call it either. Starting to call it for entry taps could surprise an existing implementation, and a new abstract member would break implementers. I therefore leave MyService alone and add a separate EntryListener that speaks about a single entry.

The listener comes in through the constructor as an optional second parameter that defaults to null. QuestionAnswerActivity builds the item with only messageDto, and SingleQuestionAnswerActivity does so with only this in one place, so both calls keep compiling and get an item without a listener. I also add @JvmOverloads, so that the constructor with one argument still exists for any Java code that may use it. Passing the listener per item suits the file, because each item already owns its message.

onEntryClick returns a Boolean, because there are two needs here: knowing about the tap and replacing the dialog. Returning false means that the screen has only taken note and the dialog opens as usual. Returning true means that the screen has dealt with the tap, and the handler returns before it touches the dialog. Both listener methods have default bodies, with false for the tap, so a screen that cares about one event need not write the other.

The second event needs some state. One dialog serves all entries of the row, and onNegtiveClick receives no arguments, so it cannot tell which entry is on display. I keep openedTitle and openedContent as local variables beside the dialog and set them just before the dialog is filled. They belong to the same fillItem call as the dialog, so a later call that creates another dialog gets its own pair and cannot mix up the two. Fields on the item would be shared between those calls, which is why I prefer locals.

Take an entry with the title "饮食" and the text "少盐". Under the present code, a tap shows a dialog with these two strings, and pressing 我知道了 dismisses it silently. With a listener that returns false, onEntryClick first receives the message, "饮食" and "少盐", and then the same dialog opens. Pressing the button dismisses it and calls onEntryAcknowledged with the same three values. With a listener that returns true, only onEntryClick runs and no dialog appears.

There are two edge cases. The entity can be null, and the listener methods take a non-null MessageDto, so both calls are skipped in that case and the dialog path runs as before. Such an item has no entries to feed the list, so a tap is unlikely anyway. Title and text are nullable in the click callback, and I hand them on unchanged instead of inventing a substitute, because the screen can judge better what a missing title means.

I report the closing only from the negative button. That button is the one left visible after hidePositive, and its label reads as an acknowledgement. The dialog can probably also be closed with the back key, but I do not want to present that as an acknowledgement, so the comment on onEntryAcknowledged says that other ways are not reported. The call comes after dialog.dismiss(), so a screen that opens something of its own in response does not do so beneath a dialog still on display. The comments about the tap and about the buttons only dismissing the dialog would become false, so they change too.

A test should pin down four things. Without a listener, a tap opens the dialog with the title and text of the entry. A listener returning false gets the values and the dialog still opens, while one returning true prevents it. After two entries are opened in turn, each press of the button reports the entry that was open at that moment, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Renders a feedback message as a vertical RecyclerView built from msgContentAny.dataList. Tapping
- * an entry opens a TipDialog with that entry's title and text. Each call to fillItem creates one
+ * an entry opens a TipDialog with that entry's title and text, unless the EntryListener passed to
+ * the constructor handles the tap itself. Each call to fillItem creates one
  * dialog and a new QaFeedbackItemAdapter. The click callback then reuses that one dialog for every
  * tap in the row, changing only its title and message before showing it.
  */
@@ -19,7 +20,13 @@
 import com.daldaro.ptbasicres.mutitype.IService
 import com.taldanor.health.R
 
-class QuestionAnswerFeedBack(private val entity: MessageDto?) :
+/**
+ * @param entity the feedback message to render
+ * @param entryListener hears about single entries; without it every tap just opens the dialog
+ */
+class QuestionAnswerFeedBack @JvmOverloads constructor(
+        private val entity: MessageDto?,
+        private val entryListener: EntryListener? = null) :
         AbstractItem<QuestionAnswerFeedBack.MyService> {
     interface MyService : IService {
         /**
@@ -28,19 +35,45 @@
         fun onItemClick(entity: MessageDto)
     }
 
+    /**
+     * Lets the hosting screen follow, or take over, what happens to a single feedback entry.
+     */
+    interface EntryListener {
+        /**
+         * Called when an entry is tapped, before the dialog opens.
+         *
+         * @param title title of the tapped entry
+         * @param content text of the tapped entry
+         * @return true if the tap is handled and the dialog must not open
+         */
+        fun onEntryClick(entity: MessageDto, title: String?, content: String?): Boolean = false
+
+        /**
+         * Called after the user has closed the dialog of an entry with its button. Closing the
+         * dialog in any other way is not reported.
+         */
+        fun onEntryAcknowledged(entity: MessageDto, title: String?, content: String?) {}
+    }
+
     override fun itemType() = ITEM_ID
 
     @SuppressLint("SetTextI18n")
     override fun fillItem(context: Context, holder: ViewHolder, position: Int, facory: IService.Factory<MyService>?) {
         val dialog = TipDialog(context)
+        // The entry the dialog shows at the moment, kept for the report to entryListener.
+        var openedTitle: String? = null
+        var openedContent: String? = null
         // The title and message start empty and are filled in by the click handler below. Both
-        // buttons only dismiss the dialog.
+        // buttons dismiss the dialog, and the negative one then tells entryListener.
         dialog.setTitle("")
                 .setMessage("")
                 .setNegtive("我知道了")
                 .setOnClickBottomListener(object : TipDialog.OnClickBottomListener {
                     override fun onNegtiveClick() {
                         dialog.dismiss()
+                        if (entity != null) {
+                            entryListener?.onEntryAcknowledged(entity, openedTitle, openedContent)
+                        }
                     }
                     override fun onPositiveClick() {
                         dialog.dismiss()
@@ -58,6 +91,12 @@
             // The context string goes to setMessage and title goes to setTitle. hidePositive runs
             // after show, so only the negative button is visible.
             override fun onItemClick(context: String?, title: String?) {
+                // The listener goes first and may keep the dialog closed.
+                if (entity != null && entryListener?.onEntryClick(entity, title, context) == true) {
+                    return
+                }
+                openedTitle = title
+                openedContent = context
                 dialog.setTitle(title)
                 dialog.setMessage(context)
                 dialog.show()
